The agency row's drawing code is awkward to read and adjust. Every composition starts by rebuilding a long run of fixed sizes whose names spell out their units, and one of them is named after the agency name although it spaces the slug. The check mark at the end of the row tests the selection state three separate times, once negated, to describe just two looks. We want the fixed measures kept apart from the layout and named for what they affect, and each check mark look readable in one place. The row must look and behave exactly as it does today.

The body of `invoke` opens with fifteen local values before it does any work: spacings, corner radii, font sizes, the check diameter and two border widths. All are literals, and none depends on the agency, the index or the selection. The existing comment even says they are rebuilt on each composition. A reader has to get past all of them to reach the lookup, then jump back up whenever a modifier mentions one.

The cost at run time is small, since a `Dp` is a thin wrapper over a Float, so I don't want to sell this as a speed fix. The real problem is that constants sit where per-call state normally lives. In a composable, a local usually means something computed from the inputs, and here the reader must check each one to learn that it isn't.

The names add to the friction. Each ends in `Dp` or `Sp`, which repeats what the type already says and what the literal shows. `avatarSizeChromeDp` carries a word that explains nothing. `agencyNameMarginTopDp` is misleading: it is the top padding of the slug's `Text`, not of the name. `borderWidthDefaultDp` and `borderWidthSmallDp` are the oddest pair, because the default is 1.5 and the small one is 2, so the small border is the thicker of the two.

I move these values into a private companion object, grouped by the part of the row they belong to. That sets them up once for the class and leaves `invoke` with the lookup and the layout. They get capitalised names, matching Compose's habit for constant-like values, and each says where it applies: `SlugTopPadding` for the slug, `RowBorderWidth` and `CheckRingWidth` for the two outlines. The unit no longer needs to be in the name.

File-level private values would also work, but this many loose names at file level would be easy to confuse with theme values. A companion keeps them next to the only code that uses them. Turning them into constructor parameters would be a different change: the present comment states that callers can't alter the sizes, and a private companion keeps that true.

The two corner radii are worth treating a little differently. `rowCornerRadiusDp` is only ever used to build a `RoundedCornerShape`, and the row builds it twice, once for the clip and once for the border. Those two must agree or the outline drifts away from the filled corner. Holding the shape itself as `RowShape` makes that agreement structural instead of something to keep in mind. The avatar radius becomes `AvatarShape` for consistency, though it is used only once.

The border width is written as `1.5f.dp`, with a comment explaining the conversion. Compose offers the same `dp` extension for Double, under the import already used for the other sizes, so `1.5.dp` reads like its neighbours and needs no comment. The value 1.5 is exactly representable as a Float, so both spellings give the same width.

The check mark has the same kind of awkwardness in its logic. The background asks whether the row is selected, the border sits inside a `then` that asks the negated question, and the content asks a third time before drawing the icon. One branch of the `then` returns a bare `Modifier`, and it takes a comment to explain that this does nothing. Three conditionals describe only two pictures, a filled disc with a tick and an empty ring, and the reader has to assemble each picture from scattered halves.

I replace that with a single `if (selected)` around two boxes. The first branch is the disc: sized, clipped to a circle, filled with `brand600` and holding the centred icon. The second is the ring: same size, same clip, an `ink200` border and no content. Keeping the `then` and merely flipping its condition would remove a negation but still leave three tests and a placeholder modifier. Some lines now appear in both branches, namely the size and the clip, and I think that is a fair price for being able to read either state from top to bottom.

Taking a selected row first: today the box is 24 dp, clipped to a circle, painted `brand600`, given no border, and it draws a 15 dp icon tinted `paper0` and described as "Selecionada". In the new form `CheckSize` is 24 dp, the fill is `brand600`, no border is applied, and the icon keeps its 15 dp size, tint and description. The row's own outline is still 1.5 dp in `brand600` around a 12 dp corner.

For an unselected row, the box today is 24 dp, clipped, painted with `Color.Transparent`, ringed with 2 dp of `ink200`, and left empty. The new branch gives the same 24 dp circle and the same 2 dp ring. It omits the transparent fill, which paints nothing visible. That fill is the only use I have for `Color`, so its import goes as well.

The thing to watch is the layout around the mark. Exactly one box is emitted whichever way the condition falls, so `spacedBy` still sees the same number of children, and because both boxes share `CheckSize` the space left for the text does not shift when the selection moves. I say so in the comment, since someone could later resize one branch and forget the other. When `selected` flips, one box leaves the composition and the other enters, but neither remembers anything or animates, so nothing is lost.

Clicks, the bottom gap and the padding order need care too, because modifier order decides what is painted and what is tappable. I keep the row's chain in its present sequence: bottom padding, clip, background, border, clickable, inner padding. Only the names of the values change there, and the border call fits on one line once its arguments are short. The slug text stays inside its null-safe call, so an agency without one still shows just the name.

Nothing here should alter what a user sees or what a caller passes, so a useful test pins the outcome rather than the structure. With one agency selected out of two, exactly one node should carry the "Selecionada" description, and passing the other agency's id should move it to the other row. A check that the name column keeps its width across that switch would guard the shared mark size, and a screenshot of both states would cover colours and outlines.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,30 +53,40 @@
     private val onSelectAgency: (AgencySummary) -> Unit,
 ) {
     /**
+     * Fixed measures of the row. They do not depend on the agency or on the selection, so they are
+     * set up once and shared by every row. Callers cannot change them.
+     */
+    private companion object {
+        // Row
+        val RowShape = RoundedCornerShape(12.dp)
+        val RowBottomSpacing = 10.dp
+        val RowPaddingHorizontal = 14.dp
+        val RowPaddingVertical = 13.dp
+        val RowContentGap = 13.dp
+        val RowBorderWidth = 1.5.dp
+
+        // Avatar
+        val AvatarShape = RoundedCornerShape(11.dp)
+        val AvatarSize = 44.dp
+        val AvatarInitialsFontSize = 16.sp
+
+        // Name and slug
+        val NameFontSize = 15.sp
+        val SlugFontSize = 11.sp
+        val SlugTopPadding = 2.dp
+
+        // Check
+        val CheckSize = 24.dp
+        val CheckRingWidth = 2.dp
+        val CheckIconSize = 15.dp
+    }
+
+    /**
      * As an operator invoke, an instance is called like a function, for example item(this, index)
      * from a lazy list's item block.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Layout sizes live inside the call, so they are rebuilt on each composition and cannot be
-        // changed by callers.
-        val bottomSpacingDp = 10.dp
-        val rowCornerRadiusDp = 12.dp
-        val rowPaddingHDp = 14.dp
-        val rowPaddingVDp = 13.dp
-        val rowGapDp = 13.dp
-        val avatarSizeChromeDp = 44.dp
-        val avatarCornerRadiusDp = 11.dp
-        val avatarInitialsFontSizeSp = 16.sp
-        val agencyNameFontSizeSp = 15.sp
-        val agencyNameMarginTopDp = 2.dp
-        val slugFontSizeSp = 11.sp
-        val checkDiameterDp = 24.dp
-        val checkIconSizeDp = 15.dp
-        // The Float is turned into Dp with .dp, which gives a 1.5 dp outline.
-        val borderWidthDefaultDp = 1.5f.dp
-        val borderWidthSmallDp = 2.dp
-
         // The index must be within 0 until items.size, or the lookup throws
         // IndexOutOfBoundsException.
         val agency = items[index]
@@ -94,25 +103,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = bottomSpacingDp)
-                .clip(RoundedCornerShape(rowCornerRadiusDp))
+                .padding(bottom = RowBottomSpacing)
+                .clip(RowShape)
                 .background(if (selected) brand50 else paper0)
-                .border(
-                    borderWidthDefaultDp,
-                    if (selected) brand600 else line,
-                    RoundedCornerShape(rowCornerRadiusDp),
-                )
+                .border(RowBorderWidth, if (selected) brand600 else line, RowShape)
                 .clickable { onSelectAgency(agency) }
-                .padding(horizontal = rowPaddingHDp, vertical = rowPaddingVDp),
-            horizontalArrangement = Arrangement.spacedBy(rowGapDp),
+                .padding(horizontal = RowPaddingHorizontal, vertical = RowPaddingVertical),
+            horizontalArrangement = Arrangement.spacedBy(RowContentGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The avatar is a rounded square filled with the palette colour, with the initials
             // centred on it.
             Box(
                 modifier = Modifier
-                    .size(avatarSizeChromeDp)
-                    .clip(RoundedCornerShape(avatarCornerRadiusDp))
+                    .size(AvatarSize)
+                    .clip(AvatarShape)
                     .background(avatarBg),
                 contentAlignment = Alignment.Center,
             ) {
@@ -121,7 +126,7 @@
                 Text(
                     agency.name.take(2).uppercase(),
                     color = paper0,
-                    fontSize = avatarInitialsFontSizeSp,
+                    fontSize = AvatarInitialsFontSize,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = iqSansFontFamily,
                 )
@@ -137,7 +142,7 @@
                 Text(
                     agency.name,
                     color = ink900,
-                    fontSize = agencyNameFontSizeSp,
+                    fontSize = NameFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = iqSansFontFamily,
                     overflow = TextOverflow.Ellipsis,
@@ -147,42 +152,39 @@
                 agency.slug?.let {
                     Text(
                         it,
-                        modifier = Modifier.padding(top = agencyNameMarginTopDp),
+                        modifier = Modifier.padding(top = SlugTopPadding),
                         color = ink400,
-                        fontSize = slugFontSizeSp,
+                        fontSize = SlugFontSize,
                         fontFamily = iqMonoFontFamily,
                     )
                 }
             }
 
-            // Check
-            Box(
-                modifier = Modifier
-                    .size(checkDiameterDp)
-                    .clip(CircleShape)
-                    .background(if (selected) brand600 else Color.Transparent)
-                    .then(
-                        if (!selected) {
-                            // When unselected, the check shows only as a hollow grey ring.
-                            Modifier.border(borderWidthSmallDp, ink200, CircleShape)
-                        } else {
-                            // A bare Modifier adds nothing when passed to then, so the selected
-                            // circle has no border.
-                            Modifier
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is drawn only for the selected row. Its description "Selecionada" is
-                // what accessibility services read out.
-                if (selected) {
+            // Check: a filled disc when selected, a hollow grey ring otherwise. Both have the same
+            // size, so the text column keeps its width when the selection changes.
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(CheckSize)
+                        .clip(CircleShape)
+                        .background(brand600),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The description "Selecionada" is what accessibility services read out.
                     Icon(
                         TablerIcons.Check,
                         "Selecionada",
-                        modifier = Modifier.size(checkIconSizeDp),
+                        modifier = Modifier.size(CheckIconSize),
                         tint = paper0,
                     )
                 }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(CheckSize)
+                        .clip(CircleShape)
+                        .border(CheckRingWidth, ink200, CircleShape),
+                )
             }
         }
     }
